The offer dialog shows only the first picture of the vehicle, so someone deciding whether to bid again cannot look at the others there. If that first entry has no medium URL, the text "null" goes to the image loader even when later pictures are fine.

Let the user tap the picture to step through all pictures that have a medium URL, starting over after the last. Show which one of how many is displayed, to screen readers too, and keep the place when the dialog is recreated. A single picture needs no counter. With no usable picture, load nothing.

The dialog exists so that somebody can decide on another offer, and the pictures are a large part of that decision. Today onViewCreated takes the title, dealer and mileage from the vehicle, and then reduces its pictures to one string. It calls firstOrNull on the list, reads the medium URL, and hands it to picassoWrapper. Nothing else in that block looks at the rest of the list, so a vehicle with twelve pictures shows exactly as much as a vehicle with one.

The same expression has a second weakness. It ends in medium.toString(), and in Kotlin toString on a null reference returns the four characters "null". The isNotEmpty check that follows is meant to stop a useless load, but "null" passes it. It only stops the empty string, which arises when the pictures list is null or empty. So an entry without a medium URL is treated as a real address, and a good second picture never gets a chance.

Both points have one cause: the code picks a position first and looks for a URL afterwards. I want to turn that around. The view setup should first build the list of URLs that can be loaded, and everything later should work on that list. An entry without a medium URL, or with an empty one, then gets no place in the sequence, and the counter never promises a picture that cannot appear.

For moving through the list I choose a tap on the picture itself. A click listener works for touch, for a keyboard and for a screen reader without extra handling. Swiping would feel natural as well, but it needs a touch listener that separates taps from drags and gets along with any scrolling parent. A pager would need a different view in the layout, which is a larger change than this dialog calls for. After the last picture the tap goes back to the first, so every picture stays reachable in one direction.

A tap target that gives no hint of itself is easy to miss, so the user has to see that there is more than one picture. The binding offers no view I know of for that purpose, and I prefer to leave the layout alone. Every Android View has an overlay that accepts a Drawable, so a small Drawable can paint a text such as 2/5 in the bottom right corner of the picture view. I considered dots, but a vehicle may well have thirty pictures, and thirty dots do not fit or tell the user much.

The overlay does not size its drawables. The counter therefore needs its bounds from the picture view, whose size is not known yet in onViewCreated. An OnLayoutChangeListener sets them on each layout pass, which also covers a later change of size. The text is white with a black shadow, because the pictures behind it can be light or dark. Its size is in sp, so it follows the user's font setting.

What is painted in an overlay does not exist for a screen reader. For that reason the same position also goes into the content description of the picture view, after the vehicle title that is already set on vehicleInfoHeader1. I trim the result, so that a missing title does not leave a leading space. Both texts are updated in the same function that loads the picture, so they cannot drift apart.

The place has to survive recreation, for example on rotation. I could save the index, but an index only means something for one particular list. If the vehicle's pictures are different when the dialog comes back, the saved number points to some other picture or beyond the end. So I save the URL in onSaveInstanceState and look it up again. A URL that is no longer in the list gives index -1, and coerceAtLeast(0) turns that into the first picture. Reading the saved value in onCreate, and not in onViewCreated, means that a view rebuilt for the same fragment instance uses the field, which is at least as recent.

Looking up by URL brings one trap. Suppose the URLs are A, A, B. The lookup for A always returns 0, so the next index is always 1, which is A again, and B is never reached. Calling distinct on the list removes this problem, and nobody loses anything, because the same picture twice in a row is of no use in the dialog. The modulo is safe too, because the listener is only installed when the list holds at least two entries.

Take a vehicle with three pictures whose medium URLs are A, null and C. Under the present lines the dialog loads A and stays there. Under the new lines the list is A and C, the dialog loads A with the counter 1/2, a tap loads C with 2/2, and another tap returns to A with 1/2. If the dialog is recreated while C is shown, C is found at index 1 and the counter reads 2/2 at once.

Now take a vehicle whose first picture has no medium URL and whose second is B. Today pictureUrl becomes "null" and loadImage receives it. With the new lines the list holds only B, so B is loaded without a counter and without a click listener, because there is nothing to step to. If the only picture has no medium URL, the list is empty and setupPictures returns early. That is a small visible difference: today loadImage is called with "null", and probably ends up showing R.drawable.nocar. After the change this vehicle is treated just like one with no pictures at all, where nothing is loaded today either.

The load call keeps its arguments: CENTER_INSIDE, R.drawable.nocar and the same image view. The safe call on picassoWrapper stays as well, so a missing wrapper still only means that no image is loaded. What is new is that several loads can now target one view in quick succession. The wrapper probably cancels an earlier request for the same view, as Picasso does for an ImageView, but this still has to be checked, because otherwise a slow first picture could replace a later one.

Callers are not affected. OfferModelRunnable creates the fragment with its empty constructor and calls showFragment on it, and the fragment neither takes an argument nor demands any setup for this. The new state is private, and a dialog opened fresh has no saved URL, so it starts at the first usable picture. The file comment speaks of the first picture only, so it has to change along with the behaviour.

A test should pin down the list building first: null and empty medium URLs are left out, duplicates collapse, and the order stays. After that it should tap through a list of two and expect to be back at the first picture after the second tap. It should recreate the fragment on the second picture and expect that picture again, and do the same with a saved URL that is missing from the list, expecting the first. Finally, a vehicle with one usable picture should leave the picture view without a click listener, and a vehicle with none should cause no call to loadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for placing another offer on the vehicle held in InspectionStateHolder. It
- * displays that vehicle's title, dealer, mileage and first picture, and a payment method widget
- * backed by PaymentMethodsViewModel. The button passes the selected method to DalriRiaViewModel.
+ * displays that vehicle's title, dealer and mileage, its pictures one at a time, and a payment
+ * method widget backed by PaymentMethodsViewModel. A tap on the picture shows the next one. The
+ * button passes the selected method to DalriRiaViewModel.
  * Event bus subscribers, registered from onResume until onStop, react to offer completion, Plaid
  * messages, send-offer readiness and Plaid start. A Plaid start event opens the link through a
  * lazily built BLCPlaidHelper, and activity results are forwarded back to that helper.
@@ -9,7 +10,15 @@
 package app.dalriria
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +45,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent.inject
 
+private const val STATE_PICTURE_URL = "picture_url"
+
 /**
- * Screen to choose how to bid again on a vehicle
+ * Screen to choose how to bid again on a vehicle, with its pictures to step through
  */
 class DalriRiaFragment : BaseDialogFragment<ViewBinding>() {
 
@@ -49,6 +60,17 @@
      */
     val paymentMethodsViewModel: PaymentMethodsViewModel by viewModel()
 
+    /**
+     * Medium URLs of the vehicle's pictures, each one once and in the order of the vehicle.
+     */
+    private var pictureUrls: List<String> = emptyList()
+
+    /**
+     * The picture on display. Its URL is saved instead of its index, so that the place still holds
+     * when the list of pictures has changed in the meantime.
+     */
+    private var currentPictureUrl: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Passing false means the inflater does not attach the root to container; the binding's
         // root is returned to the base class instead.
@@ -56,6 +78,11 @@
     }
 
     //region - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPictureUrl = savedInstanceState?.getString(STATE_PICTURE_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +105,14 @@
         val milesText = "${vehicle?.mileage} ${getString(R.string.miles)}"
         binding.vehicleInfoHeader3.text = milesText
 
-        // Only the medium URL of the first picture is used; an empty pictures list gives an empty
-        // string, so the load below is skipped.
-        val pictureUrl = if (!vehicle?.pictures.isNullOrEmpty()) { vehicle?.pictures?.firstOrNull()?.url?.medium.toString() } else { "" }
-        if (pictureUrl.isNotEmpty()) {
-            // The safe call also skips loading when Koin supplies no PicassoWrapper.
-            picassoWrapper?.loadImage(pictureUrl, PicassoWrapper.CenterImageType.CENTER_INSIDE, R.drawable.nocar, binding.vehiclePictureImageView)
-        }
+        // A picture without a medium URL cannot be loaded, so it gets no place in the sequence.
+        // Stepping looks up the current URL, which only works when no URL occurs twice.
+        pictureUrls = vehicle?.pictures
+                ?.mapNotNull { picture -> picture?.url?.medium?.toString() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+        setupPictures(binding)
 
         // With no payment method selected, a toast is shown instead of attempting the offer.
         binding.button.setOnClickListener {
@@ -98,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URL, currentPictureUrl)
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with the registration in onResume, so events are delivered only while the
@@ -134,6 +167,43 @@
     fun onSendOfferReadyEvent(event: SendOfferReadyEvent) {
         val receivedValue = event.sendOfferReady
         runOnUiThread(RunOnUiThreadFunction(this, receivedValue))
+    }
+
+    //endregion
+
+    //region - Pictures
+
+    private fun setupPictures(binding: PaymentDetailsBinding) {
+        if (pictureUrls.isEmpty()) return
+
+        val counter = PictureCounterDrawable(resources.displayMetrics)
+        // A URL that is missing or no longer in the list has index -1 and gives the first picture.
+        showPicture(binding, counter, pictureUrls.indexOf(currentPictureUrl).coerceAtLeast(0))
+        // With a single picture there is nothing to step to.
+        if (pictureUrls.size == 1) return
+
+        val pictureView = binding.vehiclePictureImageView
+        pictureView.overlay.add(counter)
+        // The overlay does not size its drawables, so the counter follows the layout of the view.
+        pictureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            counter.setBounds(0, 0, right - left, bottom - top)
+        }
+        pictureView.setOnClickListener {
+            val nextIndex = pictureUrls.indexOf(currentPictureUrl) + 1
+            showPicture(binding, counter, nextIndex % pictureUrls.size)
+        }
+    }
+
+    private fun showPicture(binding: PaymentDetailsBinding, counter: PictureCounterDrawable, index: Int) {
+        val pictureUrl = pictureUrls[index]
+        currentPictureUrl = pictureUrl
+        // The safe call skips loading when Koin supplies no PicassoWrapper.
+        picassoWrapper?.loadImage(pictureUrl, PicassoWrapper.CenterImageType.CENTER_INSIDE, R.drawable.nocar, binding.vehiclePictureImageView)
+        if (pictureUrls.size > 1) {
+            counter.text = "${index + 1}/${pictureUrls.size}"
+            // Screen readers do not see the overlay, so they get the position from here.
+            binding.vehiclePictureImageView.contentDescription = "${binding.vehicleInfoHeader1.text} ${counter.text}".trim()
+        }
     }
 
     //endregion
@@ -183,3 +253,40 @@
 
     //endregion
 }
+
+/**
+ * Draws the position of the shown picture, such as 2/5, in the bottom right corner of its bounds
+ */
+private class PictureCounterDrawable(metrics: DisplayMetrics) : Drawable() {
+
+    private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        // The shadow keeps the white text readable on a light picture.
+        setShadowLayer(margin / 2, 0f, 0f, Color.BLACK)
+    }
+
+    var text: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawText(text, bounds.right - margin, bounds.bottom - margin, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
